Rooms built from server data can end up holding ids that name nothing. The chat room id, the two picture ids and the creator id are stored exactly as given. So an empty string, a string of spaces, or the literal text "null" (which a missing JSON value probably turns into) is kept as if it were a real id. The seat count also takes negative numbers.

Anyone reading a room should be able to tell a missing id from a real one, and the seat count should never be below zero. Real ids must come back exactly as they were set.

Today the bean is a plain holder. Each setter assigns its argument to the field and nothing else, and the class comment says so: every field is set through its setter with no checks. That is fine for the numeric ids and the flags. It is weaker for the text ids. The rooms are filled straight from JSON: `setChatRoomId(object.getString("groupChatId"))`, `setDesktopPhotoId(object.getString("desktopPhotoId"))`, `setCreateId(object.getString("createUserId"))`, and so on. If the server sends a JSON null for one of those keys, the string getter probably hands back the four letters "null" rather than a Java null. That text then sits in the room as an id. An empty or whitespace-only value behaves the same way.

The result is that a room has three ways of saying "no chat room". It can hold Java null, which is what you get when the setter is never called; the search screen builds rooms that way and never sets a chat room id. It can hold an empty string. Or it can hold "null". Code that later decides whether to join a chat room or load a picture has to know about all three. If it forgets one, it goes on to use "null" as if it were a real id. Similarly, `setSeatOfRoom` accepts a negative count from `object.getInt("numberOfRoom")`. The field comment only promises 0 until set, but a room that claims minus two seats makes no sense to anything that lays out seats.

What I want is one meaning for "absent" in the text ids: Java null. I also want the seat count never to go below 0. Null is the right target rather than the empty string, because null is already what a room carries when the setter was never called. Any reader that copes with rooms from the search screen already has to cope with null. Folding the other two spellings into it adds no new state for callers. Mapping everything to "" would do the opposite: it would turn the existing null case into a second spelling of absence, or leave it unchanged alongside "".

I put the check in one private static helper, `toIdOrNull`, and use it from each affected setter. The rule is: null stays null. A value that is empty, or only whitespace, or equal to "null" ignoring case after trimming becomes null. Anything else is returned unchanged. I deliberately do not return the trimmed form. A real id with stray spaces is kept exactly as given, so no id that works today changes its value. The literal lives in a private constant so the rule reads plainly and is spelled once.

The helper applies to `chatRoomId`, `photoId`, `desktopPhotoId` and `createId`. I leave `photoPath` and `desktopPhotoPath` alone on purpose. Callers build them as `Constants.FILE_URL + object.getString("photoPath")`, so by the time the bean sees a path, a missing value has probably already become the base address followed by "null". The bean has no clean way to recognise that without knowing the base address, and guessing from a suffix would risk rejecting real file names. That belongs in the callers, before the concatenation.

I also leave `name`, `introduction` and `position`. Those are display texts, not ids, and a blank introduction is a legitimate value rather than a missing reference. The password stays exactly as given as well. How an empty password relates to the secret flag is a separate question that this change should not touch.

`setSeatOfRoom` clamps: a negative argument is stored as 0, and any value of 0 or more is stored as is. I choose clamping over throwing `IllegalArgumentException` because the input comes from server data inside JSON parsing loops. An exception there would abort building a whole list of rooms over one bad number. A room with no seats is a sane state that callers already see for rooms that never set the count.

Two examples show the change. Today `setChatRoomId("null")` followed by `getChatRoomId()` yields the string "null". With the helper it yields null. Today `setSeatOfRoom(-2)` leaves `getSeatOfRoom()` at -2. Afterwards it is 0. A normal case like `setCreateId("1057")` gives "1057" both before and after, and `setPhotoId(" 42 ")` still gives " 42 ", spaces included. `setDesktopPhotoId("   ")` gives back three spaces today and null afterwards. `setChatRoomId("NULL")` also becomes null, since I compare ignoring case.

Serialization needs a moment's thought, because the class is `Serializable` without an explicit `serialVersionUID` and rooms are passed between screens whole. The default version id is computed from the class name, interfaces, non-private members and the presence of a static initializer. It ignores private static fields and private methods. The new constant is a private static final compile-time constant, which needs no static initializer, and the helper is private. So the computed id stays the same, and the instance fields are unchanged, so the serialized form is the same as before. I keep both additions private for exactly that reason.

Some caller behaviour does shift, and that is the point. Any code that reads `getChatRoomId()`, `getPhotoId()`, `getDesktopPhotoId()` or `getCreateId()` and previously got "" or "null" now gets null. If such code calls a method on the result without a check, it would now throw where it used to carry on with a useless id. Rooms from the search screen already give null for the chat room id, so readers probably handle it. Still, the places that dereference these getters should be checked. Every setter call made today still compiles, since no signature changes.

The comments have to follow. The class comment's "every field is set through its setter with no checks" stops being true, so it now says that most fields are unchecked and names the text ids and the seat count as the exceptions. The picture field comment gains a sentence that picture ids are normalised while paths are stored as given. The seat count comment states that it never goes below 0, and the creator id comment mentions the same null rule. The `secret` and `isConcern` comment, which says any int is accepted, stays accurate because I do not touch those flags.

A test should pin down each rule separately. Null, "", "   ", "null" and "Null" all become null for each of the four id setters. Non-blank ids come back exactly as passed, including ones with surrounding whitespace and ones that merely contain "null" inside a longer value, such as "nullable1". For the paths, setting "null" still returns "null". For the seat count, -1 gives 0, 0 gives 0 and 8 gives 8. A round trip through Java serialization of a populated room should still restore every field.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one voice room, so a room can be passed between screens whole. It keeps
  * three ids, two pictures each held as an id plus a path, some texts, int flags and a seat count.
- * Every field is set through its setter with no checks.
+ * Most fields are set through their setters with no checks. The text ids (chat room, picture and
+ * creator ids) store a blank value or the literal text "null" as null, since such a value names
+ * nothing, and a negative seat count is stored as 0.
  */
 package com.fenrebex.timestory.model;
 
@@ -18,6 +20,7 @@
     private String chatRoomId;
     /**
      * Each picture is held as an id and a path, and setting one does not update the other.
+     * A picture id that is blank or the text "null" is kept as null; the paths are stored as given.
      */
     private String photoId;
     private String photoPath;
@@ -37,12 +40,36 @@
     private String password;
     /**
      * Seat count as a plain int, 0 until set; nothing here ties it to any list of seats.
+     * A negative count is stored as 0, so the count is never below 0.
      */
     private int seatOfRoom;
     /**
-     * Kept as a string, unlike the int roomId and groupId.
+     * Kept as a string, unlike the int roomId and groupId. A value that is blank or the text
+     * "null" is kept as null.
      */
     private String createId;
+
+    /**
+     * Text that stands for a missing value in room data. A JSON null read as a string probably
+     * arrives as this text, which is not expected to be a real id.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Returns the id unchanged when it names something, or null when it is null, empty, only
+     * whitespace, or the text "null" in any letter case. A real id is not trimmed, so one with
+     * surrounding spaces is kept exactly as given.
+     */
+    private static String toIdOrNull(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return id;
+    }
 
     public int getRoomId() {
         return roomId;
@@ -64,16 +91,23 @@
         return chatRoomId;
     }
 
+    /**
+     * Stores the chat room id, or null when the given value is blank or the text "null", so a
+     * room without a chat room is told apart by null rather than by a text that names nothing.
+     */
     public void setChatRoomId(String chatRoomId) {
-        this.chatRoomId = chatRoomId;
+        this.chatRoomId = toIdOrNull(chatRoomId);
     }
 
     public String getPhotoId() {
         return photoId;
     }
 
+    /**
+     * Stores the picture id, or null when the given value is blank or the text "null".
+     */
     public void setPhotoId(String photoId) {
-        this.photoId = photoId;
+        this.photoId = toIdOrNull(photoId);
     }
 
     public String getPhotoPath() {
@@ -88,8 +122,11 @@
         return desktopPhotoId;
     }
 
+    /**
+     * Stores the desktop picture id, or null when the given value is blank or the text "null".
+     */
     public void setDesktopPhotoId(String desktopPhotoId) {
-        this.desktopPhotoId = desktopPhotoId;
+        this.desktopPhotoId = toIdOrNull(desktopPhotoId);
     }
 
     public String getDesktopPhotoPath() {
@@ -152,15 +189,22 @@
         return seatOfRoom;
     }
 
+    /**
+     * Stores the seat count. A negative count names no real room, so it is stored as 0 instead
+     * of failing, which keeps one bad value from stopping a whole list of rooms being built.
+     */
     public void setSeatOfRoom(int seatOfRoom) {
-        this.seatOfRoom = seatOfRoom;
+        this.seatOfRoom = seatOfRoom < 0 ? 0 : seatOfRoom;
     }
 
     public String getCreateId() {
         return createId;
     }
 
+    /**
+     * Stores the creator id, or null when the given value is blank or the text "null".
+     */
     public void setCreateId(String createId) {
-        this.createId = createId;
+        this.createId = toIdOrNull(createId);
     }
 }
